The pull-down list has no way to learn that the data has run out. After the last page arrives, the footer goes back to offering "加载更多", and every tap or scroll near the end asks the screen for another page that does not exist. Let a screen tell the list whether more data remains, and read that back. At the end, the footer should say so, in wording a screen can replace, and stop asking. The screen decides when loading resumes, including after a refresh. Screens that never report the end must behave as they do today.

The control knows two things about loading more: whether a request is running, and whether it has been told that the request finished. It does not know whether another page exists. notifyDidMore clears mIsFetchMoreing and puts "加载更多" back in the footer whatever the last response held, so an exhausted list looks exactly like one with hundreds of rows still to come.

That matters because fetchMore has a single guard, the busy flag. Once the flag is cleared, the next footer tap or the next onScroll near the end passes straight through, sets the flag again, shows "加载中..." and calls onMore. The comment there already notes that onScroll fires many times near the end, so with automatic loading on, a user lingering at the bottom can set off one pointless request after another.

Callers feel the gap too. The visitor screen turns on automatic loading with enableAutoFetchMore(true, 1), and one of its calls to notifyDidMore carries a remark saying that it tells the control to stop loading more. All that call really does is end the current load. It leaves the control ready to ask again, which is the opposite of what someone reading that remark would expect at the end of the data.

Take a source with 45 rows served 20 at a time. The first page comes from the initial load, and two calls to onMore bring 20 and then 5 rows. Today, after the matching notifyDidMore, mIsFetchMoreing is false and the footer reads "加载更多"; a tap calls onMore a third time for nothing, and a fourth tap after that does the same. With the new state, the screen calls setHasMore(false) when the 5 rows arrive, the footer reads "没有更多了" once the load is reported finished, and fetchMore returns before it reaches the listener.

I keep the state as a plain boolean, mHasMore, starting at true. The starting value is what protects existing screens: with it true, the extra condition in fetchMore never fires, and the footer shows the same two texts at the same moments as now. No screen has to change until it wants the new behaviour.

Another route would be to have screens switch automatic loading off at the end through enableAutoFetchMore. That leaves the footer still inviting a tap and still calling onMore when tapped, and it mixes a fixed preference of the screen with a fact about the data. A second variant of notifyDidMore taking a flag would also fall short, because the first page can already be the last one, and that is reported through notifyDidLoad. A separate setter serves both cases.

The footer text is currently written in four places, and a third state would make each of those decide for itself. I would rather have one updateFooter that derives the text from the two flags. A running load wins, then the end of the data, then the ordinary invitation. The notify methods and fetchMore only change their flag and call it, so neither of them can overwrite the end text with "加载更多" by accident.

That precedence also makes the order of calls harmless. If a screen calls setHasMore(false) while mIsFetchMoreing is still true, the footer keeps "加载中..." and switches to the end text when notifyDidMore clears the flag. If it calls notifyDidMore first and setHasMore(false) straight after, the footer passes through "加载更多" but ends in the same place. I do not want the setter to clear the busy flag itself, since every onMore is still supposed to be answered by a notify call.

Refresh needs a deliberate decision. It is tempting to set mHasMore back to true whenever a refresh starts, but a refresh can fail, and then the rows on display are still the complete old list and the footer would be offering pages that do not exist. So nothing resets the flag on its own. A screen that has reported the end must call setHasMore again once it has a new first page, and the setter's comment has to say so plainly, because forgetting it would leave the list unable to load more.

The guard in fetchMore is what really stops the requests, since scrolling goes through it as well as the tap. On top of it I disable the footer view while mHasMore is false, so a tap on a line that is now only information is not handled as a click at all. The text colour was set as one fixed colour, so disabling the view does not alter how it looks. The footer remains in the list, still padded and centred.

The end wording gets a setter, because "没有更多了" is a sensible general phrase but a list of visitors or visits may well want to name what has been shown in full. setNoMoreText stores the text and refreshes the footer, so it works whether it is called during setup or after the end has been reached. Before the end it has no visible effect. An empty text leaves the footer line blank, not gone, which I note in its comment. I also add hasMore so that a screen need not keep its own copy of the flag.

A test should first pin the default: with setHasMore never called, a footer tap calls onMore once, shows "加载中...", and after notifyDidMore shows "加载更多" and can be tapped again. Then, with setHasMore(false), neither a tap nor a scroll to the end should reach the listener, and the end text should survive both notifyDidMore and notifyDidLoad. Calling setHasMore(false) in the middle of a load should keep the loading text until the load is reported done, and setHasMore(true) should bring back the invitation and let the next tap through.

@@ -22,6 +22,7 @@
  * 带下拉刷新、加载更多的列表
  * 列表在顶部时下拉超过一定距离后松开即刷新（onRefresh），点击底部“加载更多”或
  * （开启自动加载时）滑到底部即加载更多（onMore）；数据回来后调用 notifyDidXxx 复位
+ * 数据全部加载完后调用 setHasMore(false)，底部改为提示文字，不再触发 onMore
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
 
@@ -39,6 +40,14 @@
     private int mReservedCount;
     private boolean mIsRefreshing;
     private boolean mIsFetchMoreing;
+    /**
+     * Starts true, so a caller that never reports the end of the data can always ask for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown in the footer once mHasMore is false and no load is running.
+     */
+    private CharSequence mNoMoreText = "没有更多了";
     /**
      * True while a pull is past the threshold, and consumed when the finger lifts.
      */
@@ -84,7 +93,7 @@
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, pad, 0, pad);
         mFooterView.setTextColor(Color.GRAY);
-        mFooterView.setText("加载更多");
+        updateFooter();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +123,41 @@
         mReservedCount = index;
     }
 
+    /**
+     * 设置是否还有更多数据，默认为 true
+     * 设为 false 后底部显示提示文字，点击底部和自动加载都不再触发 onMore。
+     * 刷新不会自动改回 true，拿到新的第一页后需由调用方重新设置。
+     * 与 notifyDidXxx 的调用先后不限，但不能代替 notifyDidXxx
+     *
+     * @param hasMore 是否还有下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    /** 是否还有更多数据 */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部的提示文字，默认为“没有更多了”
+     *
+     * @param text 提示文字，为空时底部留白
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
     /** 首次加载完毕 */
     public void notifyDidLoad() {
         // Clears both busy flags and resets the header and footer together.
         mIsRefreshing = false;
         mIsFetchMoreing = false;
         mHeaderView.setVisibility(GONE);
-        mFooterView.setText("加载更多");
+        updateFooter();
     }
 
     /** 刷新完毕 */
@@ -132,7 +169,7 @@
     /** 加载更多完毕 */
     public void notifyDidMore() {
         mIsFetchMoreing = false;
-        mFooterView.setText("加载更多");
+        updateFooter();
     }
 
     private void refresh() {
@@ -143,14 +180,30 @@
         mOnPullDownListener.onRefresh();
     }
 
+    /**
+     * Derives the footer from the flags. A running load comes first, so reporting the end of the
+     * data during a load changes the text only when that load is reported complete.
+     */
+    private void updateFooter() {
+        if (mIsFetchMoreing) {
+            mFooterView.setText("加载中...");
+        } else if (mHasMore) {
+            mFooterView.setText("加载更多");
+        } else {
+            mFooterView.setText(mNoMoreText);
+        }
+        // At the end the footer is only a hint, so it should not react to clicks.
+        mFooterView.setEnabled(mHasMore);
+    }
+
     private void fetchMore() {
         // Guards against repeats from both the footer click and onScroll, which fires many times
-        // near the end.
-        if (mIsFetchMoreing) {
+        // near the end, and against asking again once the data has run out.
+        if (mIsFetchMoreing || !mHasMore) {
             return;
         }
         mIsFetchMoreing = true;
-        mFooterView.setText("加载中...");
+        updateFooter();
         mOnPullDownListener.onMore();
     }
 
